The code that builds the blocking progress dialog in CommonUtils also overwrites the dialog that showProgress and hideProgress control, and the constructor then stores the same dialog again. Reading a property should not quietly swap the spinner in use. Make the dialog fixed for the life of the helper and drop the null handling this makes unnecessary. Callers should notice no difference.

The progressDialog getter looks like a plain read, but it assigns its result to the dialog field as its first step and configures the field in place. The init block then does dialog = progressDialog, so the same object is stored twice: once inside the getter and once by init. Because the field is a nullable var, each setup call needs dialog!!, and showProgress and hideProgress both test for null before using !! again. Those tests cannot fail, since by the time the constructor returns the field always holds a dialog.

The repetition is mostly noise, but the hidden write is a trap. Suppose construction stores dialog A, showProgress shows A, and someone later adds a second read of progressDialog inside the class. Under the present lines that read builds B and puts it in the field, so hideProgress dismisses B, which was never shown, while A stays up; A refuses back presses and outside touches, so the user is stuck behind it. With the getter working on a local value, the same read just returns B, the field still holds A, and hideProgress dismisses A. Nothing here does a second read today, so this is a latent weakness and not a live fault.

I make the field a non-null val assigned only in init, and let the getter configure a local called progress and return it. The compiler then enforces what the comment could only warn about: nobody can replace the dialog after construction. A lazy property would also give a single dialog, but it would move inflation from construction to the first showProgress, where the catch would swallow a failure that currently comes out of the constructor. Wrapping the setup in apply is tempting too, but inside it context would mean the dialog's own context and not the activity field, so a local is plainer.

Order still matters in one respect. The getter reads context!!, so context has to be initialised before init runs, and it is declared above. The old comment's warning about dialog being reset to null no longer fits a val with no initialiser, so it should state the context dependency instead. The getter's comment also has to stop saying that it replaces the controlled dialog. The setup calls keep their order and arguments, including requestWindowFeature before anything is shown, and window!! stays because the window is still nullable. The try blocks remain, since show and dismiss can still throw.

The field and the getter are both private, so the several activities and fragments that construct CommonUtils compile and behave as before. A test should construct the helper with an activity, call showProgress and check that a dialog is showing, then call hideProgress and check that the same dialog is gone, and repeat the pair to confirm that the spinner is reusable. Calling hideProgress before any showProgress should remain harmless.

@@ -34,55 +34,53 @@
      * Used both to build the progress dialog and to show the favourites success toast.
      */
     private var context: Activity? = activity
-    private var dialog: AlertDialog? = null
+    private val dialog: AlertDialog
 
     /**
-     * Runs after context and dialog are initialised because they are declared above it; if dialog
-     * were declared below this block, it would be reset to null.
+     * The only place where dialog is assigned. context must stay declared above this block, because
+     * building the dialog reads it.
      */
     init {
         dialog = progressDialog
     }
 
     /**
-     * Has no backing field, so every read builds a new dialog and stores it in dialog, replacing
-     * the one that showProgress and hideProgress control.
+     * Has no backing field, so every read builds a new dialog. Reading it leaves dialog alone; the
+     * one that showProgress and hideProgress control is stored by init.
      */
     private val progressDialog: AlertDialog
         get() {
 
-            dialog = AlertDialog.Builder(context!!, R.style.appdialog).create()
+            val progress = AlertDialog.Builder(context!!, R.style.appdialog).create()
             // Back presses and outside touches cannot cancel it, so it stays up until hideProgress
             // runs.
-            dialog!!.setCancelable(false)
-            dialog!!.setTitle("")
-            dialog!!.setCanceledOnTouchOutside(false)
+            progress.setCancelable(false)
+            progress.setTitle("")
+            progress.setCanceledOnTouchOutside(false)
             val inflater = context!!.layoutInflater
             val dialogLayout = inflater.inflate(R.layout.progress_layout, null)
             val imgProgress =
                 dialogLayout.findViewById<View>(R.id.progressHome) as ProgressBar
             imgProgress.visibility = View.VISIBLE
-            dialog!!.setView(dialogLayout)
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.window!!.attributes.gravity = Gravity.CENTER
-            return dialog!!
+            progress.setView(dialogLayout)
+            progress.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            progress.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            progress.window!!.attributes.gravity = Gravity.CENTER
+            return progress
         }
 
     fun showProgress() {
         // Exceptions from show or dismiss are swallowed, so a call on a finishing activity does
         // nothing.
         try {
-            if (dialog != null)
-                dialog!!.show()
+            dialog.show()
         } catch (exp: Exception) {
         }
     }
 
     fun hideProgress() {
         try {
-            if (dialog != null)
-                dialog!!.dismiss()
+            dialog.dismiss()
         } catch (exp: Exception) {
         }
     }
